The key registry for the rest API data defines prefixes for vendor summaries, vendor details, advisors, stats overview, stats history and grimoire data. None of them has a method that builds a key, although the vendor requester already asks it for a vendor summaries key for a character. That call has nothing to resolve to, and any code that needs one of these keys has to assemble the string itself.

Every defined prefix should get a key for the right user or character, in the same id order as the existing account and character keys. Keys already produced today must stay exactly as they are.

The `Keys` class exists so that every piece of cached data gets a key that includes whose data it is. That keeps one user's cache entries from overwriting another's. Today it pairs only six of its private prefixes with builders. `getTorrinoAccountKey` and `getDestinyAccountKey` append "<membershipId>_<membershipType>". `getCharacterKey` and `getInventoryKey` append "<membershipId>_<membershipType>_<characterId>". The other prefixes are declared and then never read: `STATS_OVERVIEW`, `STATS_OVERVIEW_HISTORY`, `ADVISOR`, `CHARACTER_VENDORS`, `CHARACTER_VENDOR_DETAIL` and `GRIMOIRE_PLAYER_DATA`. They are private, so no class outside `DataCacheUtilities` can reach them.

This is a real gap, not dead weight. The vendor requester calls `Keys.getCharacterVendorSummariesKey(m_characterId)`, and that method is not declared anywhere in the class. The call cannot compile. Its argument is probably the same `DestinyCharacterId` that the character requester passes to `getCharacterKey`. The vendor summaries prefix is `"vendors_"`, so the key the caller expects is a character-scoped key in the same shape as the character and inventory keys.

I could add only that one method. But the same fault applies to the other five prefixes. Whoever next caches advisor, stats or grimoire data will find a private constant they cannot use. They will likely copy the concatenation into their own class. Then the id order drifts, just as it already differs between these keys and the `DestinyCharacterIdKey` enum. So I give every declared prefix a builder, and each one serves the same purpose as the missing vendor summaries key.

To keep the order in one place, I factor the two suffixes into private helpers. `getMembershipSuffix` returns `id.m_membershipId + "_" + id.m_membershipType`. `getCharacterSuffix` returns that plus `"_" + id.m_characterId`. The four existing builders then become prefix plus helper. Their output is character for character what it is today. For membership id 123, type 2 and character 456, `getCharacterKey` still gives "character_123_2_456" and `getTorrinoAccountKey` still gives "torrino_account_123_2". Existing entries stay reachable, and the stored key format does not change.

I considered moving these builders onto the `DestinyCharacterIdKey` enum, which already has `createCacheKey`. I reject that for two reasons. First, the enum writes membership type before membership id and puts no separator after its prefix. That produces strings like "character_summary_result2_123_456", which is a different convention from the `Keys` builders. Folding the new keys into the enum would force a choice between the two orders. Whichever order I picked, the keys of one group would change and their cached data would be lost. Second, every enum constant carries a lifetime, and nothing here says what lifetime vendor or grimoire data should have. The enum stays as it is. The comment on `getTorrinoAccountKey` that contrasts the two orders also stays true.

Now the scope of each new key. Advisor data, vendor summaries and vendor details belong to a character, so `getAdvisorKey` and `getCharacterVendorSummariesKey` take a `DestinyCharacterId`. For the same example ids, the vendor summaries key is "vendors_123_2_456" and the advisor key is "advisor_123_2_456".

A vendor detail needs one more part, because each character sees several vendors and each vendor's detail is a separate entry. `getCharacterVendorDetailKey` takes the character id and a `long` vendor hash and appends it after one more underscore. For vendor hash 789 that gives "vendor_details_123_2_456_789". Without the hash, two vendors of one character would share an entry, which is exactly the trampling this class is meant to prevent.

Stats overview, stats history and grimoire data are account-wide. They take a `DestinyMembershipId` and use the membership suffix: "stats_overview_123_2", "stats_overview_history_123_2" and "grimoire_123_2".

One edge case deserves a look. `STATS_OVERVIEW` is a textual prefix of `STATS_OVERVIEW_HISTORY`, so I checked whether the two could ever produce the same string. They could only if a membership id began with "history_". Membership ids are probably numeric, so "stats_overview_" followed by a number can never equal "stats_overview_history_" followed by a number. No extra separator is needed.

Likewise, `CHARACTER` ("character_") followed by digits cannot collide with the enum prefixes such as "character_inventory_result". That holds because the enum prefixes continue with letters where the `Keys` builders continue with a digit.

I leave the news and widget keys alone. The news key lowercases the locale after appending it, and its comment documents that as deliberate. The widget key depends only on the widget id. Neither involves a membership or a character, so neither shares the suffix helpers.

I also add a short comment above the prefix constants. It records that prefixes are only ever combined with ids through these builders, and it gives the two suffix shapes. The next person to add a prefix then knows to add a builder beside it rather than concatenate elsewhere.

A test should pin down the exact strings. For membership 123, type 2 and character 456, it should check the following. `getCharacterKey` gives "character_123_2_456". `getInventoryKey` gives "inventory_123_2_456". `getTorrinoAccountKey` gives "torrino_account_123_2". `getDestinyAccountKey` gives "destiny_account_123_2". Together these prove the refactor changes nothing. For the new keys, it should assert "vendors_123_2_456", "advisor_123_2_456", "vendor_details_123_2_456_789" for hash 789, "stats_overview_123_2", "stats_overview_history_123_2" and "grimoire_123_2". A final case should check that two different vendor hashes for one character give different detail keys.

@@ -43,6 +43,9 @@
      * Defines all the keys for torrino's net rest api data
      */
     public static final class Keys {
+        // A prefix is only ever combined with ids through the builder methods below, so every kind
+        // of data keeps a single key format. Account keys end in "<membershipId>_<membershipType>",
+        // character keys add "_<characterId>" after that.
         private static final String TORRINO_ACCOUNT           = "torrino_account_";
         private static final String DESTINY_ACCOUNT          = "destiny_account_";
         private static final String STATS_OVERVIEW           = "stats_overview_";
@@ -65,19 +68,46 @@
         public static String getTorrinoAccountKey(DestinyMembershipId id) {
             // For example, membership id 123 of type 2 gives "torrino_account_123_2". Here the id
             // comes before the type, the reverse of the character keys.
-            return TORRINO_ACCOUNT + id.m_membershipId + "_" + id.m_membershipType;
+            return TORRINO_ACCOUNT + getMembershipSuffix(id);
         }
 
         public static String getDestinyAccountKey(DestinyMembershipId id) {
-            return DESTINY_ACCOUNT + id.m_membershipId + "_" + id.m_membershipType;
+            return DESTINY_ACCOUNT + getMembershipSuffix(id);
+        }
+
+        public static String getStatsOverviewKey(DestinyMembershipId id) {
+            return STATS_OVERVIEW + getMembershipSuffix(id);
+        }
+
+        public static String getStatsOverviewHistoryKey(DestinyMembershipId id) {
+            return STATS_OVERVIEW_HISTORY + getMembershipSuffix(id);
+        }
+
+        public static String getGrimoireKey(DestinyMembershipId id) {
+            return GRIMOIRE_PLAYER_DATA + getMembershipSuffix(id);
         }
 
         public static String getCharacterKey(DestinyCharacterId id) {
-            return CHARACTER + id.m_membershipId + "_" + id.m_membershipType + "_" + id.m_characterId;
+            return CHARACTER + getCharacterSuffix(id);
         }
 
         public static String getInventoryKey(DestinyCharacterId id) {
-            return INVENTORY + id.m_membershipId + "_" + id.m_membershipType + "_" + id.m_characterId;
+            return INVENTORY + getCharacterSuffix(id);
+        }
+
+        public static String getAdvisorKey(DestinyCharacterId id) {
+            return ADVISOR + getCharacterSuffix(id);
+        }
+
+        public static String getCharacterVendorSummariesKey(DestinyCharacterId id) {
+            return CHARACTER_VENDORS + getCharacterSuffix(id);
+        }
+
+        /**
+         * Each vendor of a character gets its own entry, so the vendor hash is part of the key.
+         */
+        public static String getCharacterVendorDetailKey(DestinyCharacterId id, long vendorHash) {
+            return CHARACTER_VENDOR_DETAIL + getCharacterSuffix(id) + "_" + vendorHash;
         }
 
         /**
@@ -100,6 +130,14 @@
 
         private static String getLocaleSpecificKey(String key) {
             return key + "_" + TorrinoNetSettings.getLocaleString();
+        }
+
+        private static String getMembershipSuffix(DestinyMembershipId id) {
+            return id.m_membershipId + "_" + id.m_membershipType;
+        }
+
+        private static String getCharacterSuffix(DestinyCharacterId id) {
+            return id.m_membershipId + "_" + id.m_membershipType + "_" + id.m_characterId;
         }
 
         public static final String USER_COUNTS               = "user_counts";
